The settings cards do not keep up with their rows while the list animates. When a preference is shown, hidden or moved, the rows slide and fade, but the white card and its dividers are painted at once at the rows' final layout positions. Rows slide outside their card, and a row that is on its way out can still distort a card's extent. Make cards and dividers track the rows as they appear on screen during these animations. A row that is leaving should no longer count towards any card. A settled list must look as it does today.

The drawing code asks the RecyclerView for its children, groups neighbouring rows that are not categories, and paints one rounded card from the first row's `top` to the last row's `bottom`. Dividers go at each row's `bottom`. All of these are layout coordinates. They are right for a settled list and wrong as soon as the item animator is at work, because an animated row already has its final layout bounds and is shifted back to its old place through `translationY`.

Take three plain rows, each 100 px high, with tops at 0, 100 and 200, and hide the middle one. After layout the third row's bounds are 100 to 200, and it starts with a `translationY` of 100, so the user still sees it at 200 to 300. The present code paints a card from 0 to 200 immediately, which leaves that row on bare background until it has slid up. If the card bottom includes the translation, it starts at 300, stands at 250 when the offset is 50, and settles at 200.

The second problem is which views get scanned. `parent.childCount` and `parent.getChildAt` also cover a removed row that RecyclerView keeps only for its fade, and such a view can be re-attached at the end of the child order. If the first of the three rows is hidden, the scan can then end on a view whose bottom is 100, and the card is painted from 0 to 100 although two rows remain. A leaving row at the end can also be joined to the run after a later category, where its bottom may lie above that run's top.

The layout manager offers the list I want. Its `childCount` and `getChildAt` leave out views that RecyclerView has hidden for an outgoing animation, and they keep layout order. I prefer that to sorting children by position or testing each one for removal, since it also leaves out the old view of an item that cross-fades on a change. Its `getChildAt` is nullable, so I copy the rows into a reusable list once per draw, and the grouping loop can keep its index arithmetic.

Incoming rows need something extra. A new row sits at its final place with an alpha of 0 while the rows after it are still moving away. If it is the last row of its run, a card measured to its full bottom would slide under the category that has yet to clear the space. So an appearing row should lengthen the card only in proportion to its alpha.

With one row at 0 to 100 and a new one below it at 100 to 200, the present card is 200 px tall from the first frame. With the weighting it is 100 px tall at alpha 0, 125 at alpha 0.25 and 200 at alpha 1. If the new row goes in the middle instead, the row after it is fully opaque and still offset upwards, so that row carries the card bottom down as it moves.

I do not want alpha to matter at rest. A row that someone dims permanently has a full card behind it now and should keep it. I therefore read alpha only while `parent.itemAnimator` reports that it is running, and count the row as fully present otherwise. A permanently dimmed row could shrink its card slightly during an animation elsewhere in the list. I accept that, because telling the two cases apart would need bookkeeping that this class has no other use for.

For the top of the card the first row alone is not enough. When two rows of one run swap places, the row that is now first in layout order may still be drawn below the other. Taking the smallest visible top in the run covers that, and the bottom only ever grows while the rows are walked, so a row that is temporarily higher cannot pull it back up.

Dividers take the same translated bottom. Each one separates two rows, so I scale its opacity by the fainter of the two. Otherwise a hairline would show at full strength beside a row that is still invisible. The scaling starts from the alpha that the divider colour already carries, because that colour may be translucent; at full presence the product is that same alpha. One consequence is that when a row is inserted between two others, the line that stood between them gives way and comes back with the new row's fade.

None of this would work if the decoration were drawn only once per layout. A translation change on a child does not by itself make the parent record its drawing again. RecyclerView handles this case: while it has decorations and its animator is running, it schedules another draw of itself after each one. I rely on that and do not post invalidations from here. It should still be checked on a device that the last frame lands exactly on the settled geometry.

A row that leaves from the very start or end of a run fades without a card behind it, since the card covers only the rows that stay. I considered stretching the card over outgoing views as well, but there is no reliable way to tell from the view order which run such a view belonged to, and that ambiguity is the source of the distortion described above. A clean edge is the better trade. When the row leaves from the middle, the sliding rows below it keep the card under it anyway.

For a settled list the results match. Translations are zero, every row counts fully, and because plain rows get no top or bottom offset they touch, so the smallest top is the first row's and the final bottom is the last row's. The horizontal bounds still come from the first row. The settings screen constructs the decoration with just a context and adds it to its list, and that constructor does not change. I clear the row list at the end of each draw so the decoration holds no views between frames.

A test should lay out a tagged row and three plain ones, draw into a recording canvas, and pin the card rectangle and divider positions at rest. It should then set a `translationY` on the last row and expect the card bottom to move by that amount. With an animator that reports running, a last row at alpha 0.25 should add a quarter of its height, and the same alpha with an idle animator should add all of it. A final case should remove the first row of a run and check mid-animation that the card still reaches the last remaining row.

@@ -20,7 +20,8 @@
 /**
  * Draws the settings list as rounded cards: each run of consecutive rows without the
  * category tag shares one card, with dividers between its rows; rows tagged as
- * categories get extra top spacing and no card.
+ * categories get extra top spacing and no card. While rows are animated, cards and
+ * dividers follow them as they appear on screen, and rows on their way out are ignored.
  */
 class PreferenceCardDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -50,15 +51,32 @@
         color = ContextCompat.getColor(context, com.fendavo.app.R.color.settings_divider)
         style = Paint.Style.FILL
     }
+    // Opacity of the divider colour itself, which fading dividers are scaled from.
+    private val dividerAlpha = dividerPaint.alpha
     /**
      * Reused for every card on every frame instead of allocating a new one.
      */
     private val cardRect = RectF()
+    /**
+     * The laid-out rows of the current draw, in layout order; empty between draws.
+     */
+    private val attachedRows = ArrayList<View>()
 
     /**
      * A null tag, or a tag that is not an equal string, is never a category.
      */
     private fun isCategory(view: View) = categoryTag == view.tag
+
+    // Row edges as they appear on screen, including the offset of a running move animation.
+    private fun visualTop(row: View) = row.top + row.translationY
+
+    private fun visualBottom(row: View) = row.bottom + row.translationY
+
+    /**
+     * How far a row has faded in, from 0 to 1. Outside animations every row counts fully,
+     * whatever its own alpha is.
+     */
+    private fun presence(row: View, animating: Boolean) = if (animating) row.alpha else 1f
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -77,11 +95,17 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Only attached children are scanned, so a run cut off by the screen edge is drawn as a
         // card that ends at the last visible row.
-        val count = parent.childCount
+        // The layout manager, unlike the parent, leaves out rows that only remain to fade away.
+        val layout = parent.layoutManager ?: return
+        val animating = parent.itemAnimator?.isRunning == true
+        attachedRows.clear()
+        for (index in 0 until layout.childCount) {
+            layout.getChildAt(index)?.let { attachedRows.add(it) }
+        }
+        val count = attachedRows.size
         var i = 0
         while (i < count) {
-            val child = parent.getChildAt(i)
-            if (isCategory(child)) {
+            if (isCategory(attachedRows[i])) {
                 i++
                 continue
             }
@@ -92,28 +116,25 @@
             // and 3 are skipped.
             var last = i
             var next = i + 1
-            while (next < count && !isCategory(parent.getChildAt(next))) {
+            while (next < count && !isCategory(attachedRows[next])) {
                 last = next
                 next++
             }
 
             // Merge the run into ONE rounded card.
-            val top = parent.getChildAt(first)
-            val bottom = parent.getChildAt(last)
-            // The card takes its horizontal bounds from the first row and runs from that row's top
-            // to the last row's bottom.
-            cardRect.set(
-                top.left.toFloat(),
-                top.top.toFloat(),
-                top.right.toFloat(),
-                bottom.bottom.toFloat()
-            )
+            measureCard(first, last, animating)
             canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, cardPaint)
 
             // Hairline separators between the merged rows.
             for (j in first until last) {
-                val row = parent.getChildAt(j)
-                val dividerY = row.bottom.toFloat()
+                val row = attachedRows[j]
+                val dividerY = visualBottom(row)
+                // A divider is only as strong as the fainter of the two rows it separates.
+                val strength = minOf(
+                    presence(row, animating),
+                    presence(attachedRows[j + 1], animating)
+                )
+                dividerPaint.alpha = (dividerAlpha * strength).toInt()
                 // Each divider lies just inside the row's bottom edge, from bottom minus
                 // dividerHeight up to bottom.
                 canvas.drawRect(
@@ -127,5 +148,27 @@
             // Jumps past the run, to either count or a category index that the loop then skips.
             i = next
         }
+        attachedRows.clear()
+    }
+
+    /**
+     * Sets [cardRect] around the rows [first]..[last] as they appear right now. The horizontal
+     * bounds come from the first row.
+     */
+    private fun measureCard(first: Int, last: Int, animating: Boolean) {
+        // While rows swap places, any row of the run can be the highest one.
+        var top = visualTop(attachedRows[first])
+        for (j in first + 1..last) {
+            top = minOf(top, visualTop(attachedRows[j]))
+        }
+        // A row that is fading in lengthens the card only as far as it has appeared.
+        var bottom = top
+        for (j in first..last) {
+            val row = attachedRows[j]
+            val growth = (visualBottom(row) - bottom) * presence(row, animating)
+            bottom += growth.coerceAtLeast(0f)
+        }
+        val firstRow = attachedRows[first]
+        cardRect.set(firstRow.left.toFloat(), top, firstRow.right.toFloat(), bottom)
     }
 }
